When pagination stops because requests kept failing, `PageNumberPaginator` ends up in the same state as when the backend has run out of items. The only way out is `reset()`, which goes back to page 1, so a user who was deep in a list when the connection dropped must load everything again.

Callers should be able to tell a stop caused by failures from a real end of the data. After such a stop they should be able to continue from the page that failed, with a fresh set of attempts. Existing callers, the stop conditions and `reset()` must keep working as they do today.

The paginator completes for two different reasons. In the `Result.Success` branch it completes when `responseCount(result.data) <= 0`, which means that the backend has nothing more to give. In the `Result.Error` branch it completes when `stopUponFailure` is set or `currentRetryCount` reaches `maxRetry`. Both branches do the same two things: they set `paginationComplete` to true and invoke `onPaginationComplete`. The reason is lost at that point, and neither the flag nor the callback, which takes no arguments, carries it.

For an empty page this is right, because there is nothing left to request. For failures it is too final. A run of errors usually says something about the network at that moment and nothing about how many pages exist. The paginator still holds the right `currentPage`, since the error branch only touches `currentRetryCount`, but the only exit is `reset()`, and that sets `currentPage` to 1. The position is thrown away exactly when it is most useful.

The callers make this more noticeable. The repositories turn a null from `loadMoreItems()` into an empty list or an empty `Success`, so once failures have completed pagination, every later load looks like a normal end of the list. They also hold these paginators in properties whose type is the concrete class, so a member added to `PageNumberPaginator` is within their reach without any change to the `Paginator` interface.

I want two things: a readable flag that says the stop came from failures, and a function that reopens pagination on the same page. I name them `stoppedByFailure` and `resumeAfterFailure()`. The flag has a private setter, because only the paginator knows why it completed. A screen can use it to decide whether to offer a retry, and the function returns a Boolean so that a caller who skips the check still learns whether anything happened.

I considered changing `reset()` so that it keeps the page, perhaps through a parameter. That would blur its meaning, because callers use it to start over. Raising `maxRetry` only delays the same dead end. Passing a reason to `onPaginationComplete` would change its type and break anyone who passes a function reference or a stored `() -> Unit` value today. A new constructor parameter is awkward too: after `onPaginationComplete` it would break a callback written as a trailing lambda, and before it a callback passed by position. New members avoid all of this.

Take the defaults, `maxRetry = 5` and `stopUponFailure = false`, with pages 1 to 3 loaded and page 4 failing. Under the present lines the fifth consecutive error sets `paginationComplete`, and the sixth call makes no request. After `reset()` the next request is for page 1. Under the new lines the fifth error also sets `stoppedByFailure`. Calling `resumeAfterFailure()` then returns true, sets `currentRetryCount` to 0 and clears `paginationComplete`, so the next load asks for page 4. If that load fails as well, the count is 1 and pagination stays open.

Now take a page 3 that comes back with zero items. Today `paginationComplete` becomes true and the callback fires, and that stays the same. `stoppedByFailure` is false, so `resumeAfterFailure()` returns false and changes nothing. This matters because reopening a list that has really ended would only send a pointless request for page 4.

With `stopUponFailure = true` a single error still stops pagination. Resuming then allows one more attempt, and another error stops it again. In both modes `onPaginationComplete` can now be invoked more than once between resets, but only if the caller has resumed in between. I will say so in the KDoc for that property. The comment on `currentRetryCount` also needs an addition, because a success is no longer the only event it should name as setting the count back to 0.

Since both branches have to record the reason, I will move the shared steps into a private `completePagination(dueToFailure)`. It sets both flags before it invokes the callback, so a callback that reads `stoppedByFailure`, or even calls `resumeAfterFailure()` directly, works on the final state. If the callback resumes, nothing after it closes pagination again. `reset()` must clear the new flag too, otherwise a fresh list could still claim to have been stopped by failures. `super.reset()` probably clears `paginationComplete` and the in-progress flag, but it cannot know about this one.

One weak spot remains. `paginationComplete` is a public `var`, so other code could set it to false by hand after a failure stop, and `stoppedByFailure` would then stay true until the next completion, resume or reset. I accept that, because the new function is the proper way to do what such code would be after. Whether anything does it still has to be checked.

Tests should drive the paginator with a fake `onLoadMore` that records the page numbers it receives. They should pin down that page 4 is requested again after five errors and a resume, that five further errors are needed to stop it a second time, and that `stopUponFailure = true` stops again after one. They should also check that resuming returns false on a new paginator and after an empty page, and that `reset()` following a failure stop clears the flag and starts at page 1. A last case should read `stoppedByFailure` inside the callback for both kinds of completion.

@@ -15,6 +15,8 @@
  *   - No items are returned in the response
  *   - A request fails and stopUponFailure is true
  *   - The number of consecutive failures reaches maxRetry
+ * - Reports through [stoppedByFailure] whether failures were the reason for completion, and can
+ *   then continue from the page that failed, see [resumeAfterFailure]
  *
  * @param Response The type of data returned by the backend call
  * @param E The type of error that might occur during the request
@@ -24,7 +26,9 @@
  * @property stopUponFailure If true, pagination will stop immediately after a failed request.
  *                          If false, further requests are allowed until maxRetry failures.
  * @property maxRetry Maximum number of consecutive failures before marking pagination as complete
- * @property onPaginationComplete Optional callback invoked when pagination is determined to be complete
+ * @property onPaginationComplete Optional callback invoked when pagination is determined to be complete.
+ *                               It is invoked again if pagination completes once more after
+ *                               [resumeAfterFailure].
  */
 class PageNumberPaginator<Response, E : Error>(
     private val onLoadMore: suspend (page: Int) -> Result<Response, E>,
@@ -40,12 +44,21 @@
      */
     private var currentPage = 1
     /**
-     * Counts consecutive failures only, because a success sets it back to 0.
+     * Counts consecutive failures only, because a success sets it back to 0. [resumeAfterFailure]
+     * does the same, which gives the failed page a full set of attempts again.
      */
     private var currentRetryCount = 0
 
     override var isRequestInProgress = false
     override var paginationComplete = false
+
+    /**
+     * True if pagination was marked as complete because of failed requests, false if it is still
+     * open or the backend returned no more items. While this is true, [resumeAfterFailure] can
+     * continue loading.
+     */
+    var stoppedByFailure = false
+        private set
 
     override suspend fun loadMoreItems(): Result<Response, E>? {
         // Null means no request was made, which callers can tell apart from a Success or Error
@@ -71,8 +84,7 @@
                 // then blocks further loads.
                 currentPage++
                 if (responseCount(result.data) <= 0) {
-                    paginationComplete = true
-                    onPaginationComplete?.invoke()
+                    completePagination(dueToFailure = false)
                 }
             }
 
@@ -81,8 +93,7 @@
                 if (stopUponFailure || currentRetryCount >= maxRetry) {
                     // With maxRetry = 5, the fifth consecutive error completes pagination. A
                     // maxRetry of 1 or less completes on the first error.
-                    paginationComplete = true
-                    onPaginationComplete?.invoke()
+                    completePagination(dueToFailure = true)
                 }
             }
         }
@@ -90,9 +101,37 @@
         return result
     }
 
+    /**
+     * Reopens pagination after failed requests have marked it as complete.
+     *
+     * The page number is kept, so the next [loadMoreItems] call requests the page that failed.
+     * This function makes no request itself. Use [reset] to start over from the first page.
+     *
+     * @return true if loading can continue, or false if pagination was not stopped by failures, in
+     *         which case nothing changes
+     */
+    fun resumeAfterFailure(): Boolean {
+        if (!stoppedByFailure)
+            return false
+
+        stoppedByFailure = false
+        currentRetryCount = 0
+        paginationComplete = false
+        return true
+    }
+
+    private fun completePagination(dueToFailure: Boolean) {
+        // Both flags are set before the callback runs, so the callback can read them or call
+        // resumeAfterFailure.
+        stoppedByFailure = dueToFailure
+        paginationComplete = true
+        onPaginationComplete?.invoke()
+    }
+
     override fun reset() {
-        // currentPage and currentRetryCount are both set back here.
+        // currentPage, currentRetryCount and stoppedByFailure are all set back here.
         super.reset()
+        stoppedByFailure = false
         currentPage = 1
         currentRetryCount = 0
     }
